A review asset can be an uploaded picture, a video or a plain link, but the entity gives callers no way to tell these apart. Every screen or service that wants to show a thumbnail, embed a player or just print a link has to pick apart the url on its own, and each copy is likely to handle query strings, upper-case extensions or bare links differently. The asset should report its own file extension and whether it is an image or a video. It should do this from the url it already stores, with no new column and no change to existing accessors.

Today the entity stores a name, a url, a hidden flag and its owning review. The only logic in the getters is the fallback in getName, which serves url when name is blank, and the null-to-false mapping in getHidden. The header comment calls these files or links attached to a review, yet nothing on the class says which kind a given row is. Whatever decides between a thumbnail and a plain hyperlink has to work it out from the url string.

The information is already there. The url column, marked as an index field and read-only in admin, holds the location of the file. Its last path segment usually carries an extension. That is enough to classify an asset, so the feature can be built on data the row already has and needs no schema change. A new column for the media type would have to be filled for every existing row and kept in step with url whenever url changes. A derived value cannot drift from the url it comes from.

I will add three public methods to the implementation: one that returns the lower-case extension, one that says whether the asset is an image and one that says whether it is a video. The ReviewAsset interface lives elsewhere and I am leaving it alone. These methods therefore carry no @Override, and callers that hold the interface type keep compiling as they do today. The existing getters and setters stay exactly as they are. getName still falls back to url, and getHidden still never returns null.

Persistence must not pick these methods up. The @Id annotation sits on the id field, so Hibernate probably uses field access for this entity and its joined subclasses, and plain getters without a backing field are not mapped. That is why I do not add @Transient. It would be harmless, but it would suggest the class uses property access. The admin presentation annotations are also all on fields, so the new getters should not appear in admin forms. That is worth checking once in the admin screen.

Parsing is the delicate part, and I want it in one private static helper that turns a url into its last path segment, or null when there is none. First it returns null for a blank value, using the StringUtils the class already imports from commons-lang. Next it cuts the value at the first '?' or '#' with StringUtils.indexOfAny, so that a query string or fragment cannot pass as an extension. Then, if the value has a scheme separator "://", it drops the scheme and the authority. If no '/' follows the authority, there is no path, and the helper returns null. Finally it takes what follows the last '/' and returns null if that is empty.

The authority step matters because of links. Without it, a bare scheme-plus-host value would yield the host name as its "file name", and the top-level domain would come back as an extension. A link to a site root would then report "com" as its type. With the step in place, such a value has no path and therefore no extension. A value with no scheme at all, such as a relative storage path, skips that step and goes straight to the last-slash split, which is the right behaviour for stored file paths.

getExtension then looks for the last dot in that segment. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. The first-character rule treats names like ".thumbnail" as having no extension instead of reporting the whole name. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "GIF" into a string with a dotless i, which would then fail to match the table.

Take a url of "/files/review/12/photo.JPG?w=200". Today getUrl returns that string unchanged. If name is blank, getName also returns the whole string. After the change, getUrl and getName return exactly what they return now. The helper cuts the query, finds no scheme, takes "photo.JPG" as the segment, and getExtension returns "jpg". isImage returns true and isVideo returns false.

Now take a bare link made of a scheme and a host with no path. The helper strips the scheme, finds no slash after the host and returns null. getExtension is null, and both isImage and isVideo are false, so the caller falls back to showing a plain link. Under a naive last-dot approach the same value would have given the top-level domain. A null url, or one made only of spaces, also gives null from getExtension and false from both checks. None of the three methods throws.

The image and video extensions go into two private static final sets built once with Collections.unmodifiableSet over a HashSet of Arrays.asList. The entries are lower case and have no dot, so lookups are a single contains call. contains(null) on these sets returns false, so isImage and isVideo can pass getExtension straight in without a separate null check. I keep the lists to common formats: jpg, jpeg, png, gif, bmp and webp for images, and mp4, mov, avi, webm and m4v for videos. Keeping them private stops anything outside from changing them. Because they are static, they do not touch serialization of the entity, and serialVersionUID can stay as it is.

I considered changing getName to fall back to the file name instead of the full url. That would change the display value callers see today, and the task does not ask for it, so getName is left as it is. I also decided against a public file-name accessor. The extension and the two checks are what callers need to choose a rendering, and the helper can stay private until someone asks for more.

Three comments need touching. The header comment says the other accessors pass fields through unchanged. That stays true for the field accessors, but it should now also say that the class offers unmapped helpers derived from url. The comment on the url field should mention that the extension and media checks read from it, so anyone editing url handling knows those methods depend on it. The new methods get short Javadoc that names the null and blank cases and the query-string rule.

Tests should fix the parsing rules rather than the lists. Mixed case must come back lower-cased. A query string and a fragment must both be ignored. A scheme-plus-host value with no path must give null. So must a trailing slash, a segment with no dot, a segment ending in a dot, and a name starting with a single dot. A null url and a whitespace url must give null, and both checks must then return false. A relative path with no scheme must still yield its extension. Separate tests should confirm that getName and getHidden behave exactly as before, including the blank-name fallback to the full url.

The imports gain java.util.Arrays, Collections, HashSet, Locale and Set, placed in their own block between the project imports and javax. Everything else the new code calls is either in the standard library or in the commons-lang StringUtils the file already uses. The DAO that builds criteria on ReviewAssetImpl and the one-to-many mapping in ReviewImpl do not change, because no mapped field, column or table name changes.

@@ -3,13 +3,20 @@
  * cached non-strictly in the shared review region. Each asset must belong to exactly one review.
  * The name and hidden getters soften nulls: name falls back to url, and a null hidden flag reads
  * as false. The other accessors pass the fields through unchanged, and the admin annotations make
- * name and url read-only there.
+ * name and url read-only there. Unmapped helpers derive the file extension from url and tell image
+ * and video assets apart from plain links, so callers need not parse url themselves.
  */
 package io.lanrara.core.review.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,6 +58,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Lower-case extensions, without the dot, that mark an asset as an image.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    // Lower-case extensions, without the dot, that mark an asset as a video.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "mov", "avi", "webm", "m4v")));
+
     // Primary key, filled by the named id generator into column REVIEW_ASSET_ID.
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -66,7 +81,7 @@
     protected String name;
 
     // Marked as an index field and read-only in admin, so the link is set in code rather than
-    // edited by hand.
+    // edited by hand. getExtension, isImage and isVideo are derived from this value.
     @Column(name = "REVIEW_ASSET_URL")
     @IndexField
     @AdminPresentation(friendlyName = "ReviewAssetImpl_Url"
@@ -106,6 +121,40 @@
         return BooleanUtils.toBoolean(hidden);
     }
 
+    /**
+     * Returns the extension of the last path segment of url, lower-cased and without the dot.
+     * A query string or fragment is ignored, so "/files/a.JPG?w=200" gives "jpg". Returns null
+     * when url is blank, has no path after its host, or its last segment has no extension
+     * (no dot, a leading dot only, or a trailing dot).
+     */
+    public String getExtension() {
+        final String fileName = extractFileName(url);
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether url points at an image file, judged by its extension. False when there is no
+     * extension.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * Tells whether url points at a video file, judged by its extension. False when there is no
+     * extension.
+     */
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
     public Long getId() {
         return id;
     }
@@ -143,4 +192,28 @@
     public void setReview(final Review review) {
         this.review = review;
     }
+
+    // Returns the last path segment of value, or null when value is blank, has no path after its
+    // scheme and host, or ends with a slash. Query string and fragment are cut off first.
+    private static String extractFileName(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String path = value.trim();
+        final int end = StringUtils.indexOfAny(path, "?#");
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        final int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            final int pathStart = path.indexOf('/');
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(fileName) ? null : fileName;
+    }
 }
